An upload cell looks the same whether its upload is waiting or running, and a failed upload gets no look of its own. The bar keeps whatever it showed before, so a cell that last showed a finished upload gives no sign of the failure at all. Users should be able to tell the three states apart at a glance: waiting and failed uploads each need a distinct, clearly visible bar, and running ones should keep today's blue fraction. A failed cell should always show its bar and be dimmed, whatever it showed earlier. The completion and error hooks must still fire.

The bar has one appearance today. showProgress makes it visible, applies the blue from Color.rgb(32,152,245) and asks for dimming. showPending only calls showProgress and asks for the same dimming a second time, so a waiting cell and a running cell differ in nothing but the number last given to setProgress. A waiting upload at 0 and a running one that has just begun therefore look identical.

Failure is worse. The Error branch in setStatus says outright that it leaves the bar and the dimming alone, and it only calls onError, which is empty here. What the user sees after a failure depends on what the cell showed before. In a grid that probably reuses its cells, that earlier state may belong to a different upload.

Take a cell with status InProgress that receives setProgress(42.7). The cast puts the bar at 42, in blue, at half alpha. If setStatus is then called with Error, nothing visible changes under the present lines: still blue, still 42, still dimmed, like an upload that has stalled. With the new lines the bar turns red and fills completely, and the cell stays dimmed.

Now take a cell whose last status was Completed, so hideProgress has set the bar to GONE and restored the alpha to 1. Binding it to a failed upload today leaves the bar gone and the cell at full strength, which reads as success. Afterwards the Error branch goes through showProgress first, so the bar is visible, red and full, and the alpha request is 0.5. The result no longer depends on history.

Changing the color once inside the Error branch is tempting but not enough. AssetThumbnailController calls setStatus and then setProgress straight after it, so a full red bar would shrink back to the fraction one call later. The look has to be decided in a single place that both calls go through. I keep the last progress value in a field and let refreshProgressBar work out color and fill from the status and that value; setProgress and showProgress both end up there.

The three looks go into a small private enum holding a color and a flag for whether the bar is solid. Loose color constants would do for the color, but fill and color belong together: a waiting upload has no fraction worth drawing, and a failed one at 0 would show little or no red if the fraction were kept. Solid looks use mProgressBar.getMax(), so they fill the bar without repeating its range.

Waiting needs some care. A progress value may reach the cell before anyone tells it that the status has moved on from YetToStart. Today the bar advances in that case, and pinning it to solid grey would hide real progress. So the waiting look applies only while the stored progress is 0 or less; setProgress(30) on a YetToStart cell still gives a blue bar at 30, as it does now.

That rule brings in a second concern, which is progress left over from the cell's previous upload. If the field still held 70 when the cell became pending, the cell would briefly claim to be uploading. showPending therefore sets the stored value to 0 before drawing. A caller that repeats the pending status and then passes the current progress ends up with the right picture. One that repeats the status alone sees grey until the next progress value, which seems fair for an upload that says it has not started.

Failure, by contrast, ignores progress when drawing but still records it. A late setProgress on a failed cell cannot recolor the bar, and if the upload is retried and the status goes to Started or InProgress, the blue bar returns at the last known fraction. A retry does have to be announced through setStatus; progress alone will not clear the red. I think that is right, because the status is what says whether the upload is alive.

I considered adding Error to the states for which setCellAlpha forces 0.5, and decided against it. Subclasses may already react in onError, possibly by hiding the bar or undimming the cell, and a forced alpha would silently defeat them. Instead Error behaves as Started does: showProgress asks for 0.5 and a later request can still change it. For the same reason onError runs after the failed look is in place, so an override has the last word. The comment in setCellAlpha has to say this now.

There is also a trap in the drawable. initProgressBar loads asset_upload_progress_bar from resources, and drawables loaded from the same resource can share their constant state. While every bar is given the same blue, any leak of a color filter between cells goes unnoticed. Once one cell is red and its neighbour blue, it could show. Calling mutate() on the drawable when it is loaded gives each bar its own state, and doing it there means it happens once per bar and not on every progress update.

The SRC filter in applyProgressColor stays as it is. It covers every drawn pixel, so if the drawable has a visible track, that track takes the color as well; whether it has one still has to be checked in the resource. The solid looks do not depend on the answer, since they fill the whole width either way, and the running look keeps the same filter and color it has today.

The completion hook keeps its contract. setProgress still calls onProgressComplete for any value of 100 or more, before the bar is touched, and the decision rests on the value passed in. A solid bar standing at its maximum is purely visual and never goes through that check, so waiting and failed cells do not report completion. Truncation also stays: 99.9 on a running cell still draws as 99.

A test should pin down the sequences more than the single calls. Completed followed by Error must give a visible bar at its maximum, a 0.5 alpha request and one onError call. Error followed by setProgress(42.7) must leave the bar full, and InProgress after that must bring it back to 42. YetToStart with setProgress(0) must be full without firing onProgressComplete, while setProgress(30) in the same status must show 30. Finally, two cells with different statuses should keep different colors side by side, which is what the mutate() call is there to protect.

@@ -2,7 +2,9 @@
  * Adds an upload progress bar and status-driven dimming to an asset grid cell. initViews builds a
  * 2dp determinate bar (0–100) and adds it to the subclass's root layout, so setProgress and the
  * show/hide methods need initViews to have run first. setStatus records the status and then
- * switches the bar and the dimming. The stored status also feeds setCellAlpha, which keeps pending
+ * switches the bar and the dimming. The bar's color and fill follow from the stored status and the
+ * last progress together: solid grey while waiting, a blue fraction while uploading and solid red
+ * after a failure. The stored status also feeds setCellAlpha, which keeps pending
  * and in-progress cells at half alpha whatever is requested. Subclasses supply the root layout and
  * may move the bar or react to completion and errors through the empty hooks.
  */
@@ -29,18 +31,46 @@
     private AdobeUploadAssetData.UploadStatus mStatus = AdobeUploadAssetData.UploadStatus.YetToStart;
     protected ProgressBar mProgressBar;
 
+    /**
+     * Last value passed to setProgress, kept so that the bar can be redrawn when only the status
+     * changes. It goes back to 0 when the cell is shown as pending.
+     */
+    private double mProgress;
+
+    /**
+     * The ways the bar can be drawn. A solid look fills the whole bar and ignores the progress;
+     * the other one shows the progress as a fraction.
+     */
+    private enum BarLook {
+        WAITING(Color.rgb(158, 158, 158), true),
+        UPLOADING(Color.rgb(32, 152, 245), false),
+        FAILED(Color.rgb(211, 47, 47), true);
+
+        final int color;
+        final boolean solid;
+
+        BarLook(int color, boolean solid) {
+            this.color = color;
+            this.solid = solid;
+        }
+    }
+
     public void setProgress(double progress) {
-        // Reaching 100 fires the completion hook before the bar is updated; the fraction is
-        // truncated, so 99.9 shows as 99.
+        // Reaching 100 fires the completion hook before the bar is updated. Only the value passed
+        // in counts here, so a solid bar never reports completion.
         if (progress >= 100) {
             onProgressComplete();
         }
-        mProgressBar.setProgress((int) progress);
-    }
-
+        mProgress = progress;
+        refreshProgressBar();
+    }
+
+    /**
+     * Makes the bar visible in the look that fits the current status and dims the cell.
+     */
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
-        applyProgressColor(Color.rgb(32,152,245));
+        refreshProgressBar();
         applyDimming(true);
     }
 
@@ -50,16 +80,18 @@
     }
 
     public void showPending() {
+        // A waiting upload has sent nothing yet, so progress left over from the upload this cell
+        // showed before is dropped.
+        mProgress = 0;
         showProgress();
-        applyDimming(true);
     }
 
     @Override
     protected void setCellAlpha(float alpha) {
         float newAlpha = alpha;
-        // Started is not listed because its showProgress path already asks for 0.5, while
-        // Completed and Error keep the requested alpha; in these two states hideProgress cannot
-        // undim the cell.
+        // Started and Error are not listed because their showProgress path already asks for 0.5,
+        // and an onError override may still undim a failed cell. Completed keeps the requested
+        // alpha. In the two states listed here hideProgress cannot undim the cell.
         if (mStatus == AdobeUploadAssetData.UploadStatus.YetToStart || mStatus == AdobeUploadAssetData.UploadStatus.InProgress) {
             newAlpha = 0.5f;
         }
@@ -74,8 +106,35 @@
 
     }
 
+    /**
+     * Called after the failed look has been put on the cell, so an override can still change it.
+     */
     public void onError() {
 
+    }
+
+    /**
+     * Picks the look from the status and the last progress. Progress can arrive before the status
+     * leaves YetToStart; the cell then counts as uploading, so that the progress is not hidden.
+     */
+    private BarLook currentLook() {
+        if (mStatus == AdobeUploadAssetData.UploadStatus.Error) {
+            return BarLook.FAILED;
+        }
+        if (mStatus == AdobeUploadAssetData.UploadStatus.YetToStart && mProgress <= 0) {
+            return BarLook.WAITING;
+        }
+        return BarLook.UPLOADING;
+    }
+
+    /**
+     * Redraws the bar's color and fill. Visibility and dimming are left to the show/hide methods.
+     */
+    private void refreshProgressBar() {
+        BarLook look = currentLook();
+        applyProgressColor(look.color);
+        // The fraction is truncated, so 99.9 shows as 99.
+        mProgressBar.setProgress(look.solid ? mProgressBar.getMax() : (int) mProgress);
     }
 
     private void applyProgressColor(int color) {
@@ -95,7 +154,9 @@
         } else if (mStatus == AdobeUploadAssetData.UploadStatus.Completed) {
             hideProgress();
         } else if (mStatus == AdobeUploadAssetData.UploadStatus.Error) {
-            // Error leaves the bar and the dimming as they are and only calls the hook.
+            // The cell may have shown a finished upload before, so the bar and the dimming are
+            // brought back explicitly. The hook runs last and can override them.
+            showProgress();
             onError();
         } else if (mStatus == AdobeUploadAssetData.UploadStatus.Started || mStatus == AdobeUploadAssetData.UploadStatus.InProgress) {
             showProgress();
@@ -121,7 +182,9 @@
     protected void initProgressBar(Context c) {
 
         mProgressBar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
-        Drawable progressBarDrawable = c.getResources().getDrawable(R.drawable.asset_upload_progress_bar);
+        // Drawables loaded from the same resource can share state. Cells differ in bar color, so
+        // each bar gets its own state to keep one cell's color filter from reaching another.
+        Drawable progressBarDrawable = c.getResources().getDrawable(R.drawable.asset_upload_progress_bar).mutate();
         mProgressBar.setProgressDrawable(progressBarDrawable);
 
         int height = 2;
